The subscribe sheet on a colleague's card offers two choices, birthday and HR events, but only the birthday is ever picked and submitted in this test class. If the HR events choice did nothing, or if the sheet posted the birthday whichever choice was tapped, the test would still pass. Please cover subscribing to HR events from the card's menu. The subscription must be posted for the right colleague, the success screen must follow, and the birthday must not be subscribed along with it. The birthday case has to keep everything it checks today.

The class has one test, theSheetShowsItsChoicesAndSubscribes, and it does everything in one body: it sets up the server, opens the e7 card, finds the sheet, clicks llSubscribeBirthday, clicks subscribeButton and waits for the results. Its last two waits are the real proof that the subscription happened. One waits for a recorded body that contains both "SubscribeID":"e7" and ДР. The other waits for a Forward whose screen key contains SuccessfulSubscribe.

The gap is that the second choice is never clicked. The header says the sheet's choices are checked to be on screen, but being on screen says nothing about what a click does. Suppose the sheet ignored the user's choice and always sent the birthday. The present test picks the birthday, so it receives a body with e7 and ДР and passes. A user who picked HR events would get the wrong subscription, and nothing here would notice.

So I want a second test that picks only llSubscribeHrEvents and submits. Three things matter afterwards: a body naming e7 is posted, the success screen is reached, and no posted body holds ДР. The last one separates the two choices. With a sheet that always sends the birthday, a recorded body containing "SubscribeID":"e7" and ДР satisfies the first wait, but bodies.none { "ДР" in it } is false, so the assertion fails. With a correct sheet, the body names e7 without ДР and the assertion holds.

I would rather assert the exact value that HR events send, but the present lines only establish the birthday's value. Guessing the other string would put an unverified constant into the test. Checking for the absence of ДР rests on a value the birthday test already relies on. The cost is that a body with no event type at all would still pass if the server side of the test accepted it and the app moved on. Once someone confirms the expected value, the wait for the body is the natural place to add it.

The absence check has to come last. If it ran straight after the click, bodies would probably still be empty, and none on an empty list is true, so it would prove nothing. Placed after the wait for the body and the wait for the success Forward, it looks at a list that holds at least one real request. I check every recorded body instead of only the first one, so that a sheet sending one request per event type would also be caught if it slipped the birthday into a separate request that had arrived by then.

The new test needs the same card, the same menu action and the same sheet lookup. Copying all of that would leave two long bodies that differ in one view id, so I split the flow into steps: serveCard prepares the answers and points the app at the server, openSheet opens the card and returns the sheet's view, and submit clicks one choice and then the button. A parameterized runner is the other obvious option, but the class already runs with AppTestRunner, and the two cases do not share the same final check anyway.

The order of the steps must not change. Today recordRoutes runs after useLocalApi and before openScreen, so it is already recording when the card opens. Both tests therefore call serveCard, then recordRoutes, then openSheet. I keep the recordRoutes call in the tests themselves, because its result is needed for the success wait and it is simplest to read where it is used. The wait on applied is repeated in both tests, which is a small duplication I accept.

The birthday test must lose nothing. It still waits for one body that contains both e7 and ДР, and then for the same Forward. The check that the choices and the button are visible stays on the path that returns the sheet, so it now runs for both tests. The test keeps its name and its 60_000 ms timeout, and the new test gets the same timeout, since it goes through the same waits.

State should not leak between the two tests through this class. JUnit builds a new instance for each test, so server and bodies start fresh, and tearDown is there to remove the navigator. Whether useLocalApi fully redirects the app when it is called a second time in one class should be confirmed by running both tests together. The file's header comment and the class's KDoc mention only the birthday, which stops being true, so both should describe the two choices, and the header should also mention the extra check on HR events.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to a colleague's birthday from the card's toolbar menu against a MockWebServer. The
- * handler records every /subscribe body and serves the e7 card; other paths get an empty data
- * list. The test waits for the subscribe item to appear and triggers it. It then finds the sheet
- * in the card's child fragment manager, checks that its choices are on screen, picks the birthday
- * and submits. Finally it waits for the posted body and for a Forward to the success screen.
+ * Subscribes to a colleague's birthday or HR events from the card's toolbar menu against a
+ * MockWebServer. The handler records every /subscribe body and serves the e7 card; other paths get
+ * an empty data list. Each test waits for the subscribe item to appear and triggers it. It then
+ * finds the sheet in the card's child fragment manager, checks that its choices are on screen,
+ * picks one of them and submits. Finally it waits for the posted body and for a Forward to the
+ * success screen. The HR events test also checks that no posted body holds the birthday's value.
  */
 package ru.zalvitia.smartstaff.ui.colleague
 
@@ -31,7 +32,7 @@
 import ru.zalvitia.smartstaff.ui.recordRoutes
 import ru.zalvitia.smartstaff.useLocalApi
 
-/** Subscribing to a colleague's birthday from their card's menu. */
+/** Subscribing to a colleague's birthday or HR events from their card's menu. */
 @RunWith(AppTestRunner::class)
 class SubscribeSettingsDialogTest {
 
@@ -49,6 +50,30 @@
 
     @Test(timeout = 60_000)
     fun theSheetShowsItsChoicesAndSubscribes() {
+        serveCard()
+        val applied = recordRoutes()
+        submit(openSheet(), R.id.llSubscribeBirthday)
+
+        // Waits for a posted body that names e7 as SubscribeID and also holds the ДР value.
+        awaitOnMain { bodies.firstOrNull { "\"SubscribeID\":\"e7\"" in it && "ДР" in it } }
+        // Matches the success screen by the SuccessfulSubscribe fragment of its screen key.
+        awaitOnMain { applied.filterIsInstance<Forward>().firstOrNull { it.screen.screenKey.contains("SuccessfulSubscribe") } }
+    }
+
+    @Test(timeout = 60_000)
+    fun hrEventsAreSubscribedWithoutTheBirthday() {
+        serveCard()
+        val applied = recordRoutes()
+        submit(openSheet(), R.id.llSubscribeHrEvents)
+
+        awaitOnMain { bodies.firstOrNull { "\"SubscribeID\":\"e7\"" in it } }
+        awaitOnMain { applied.filterIsInstance<Forward>().firstOrNull { it.screen.screenKey.contains("SuccessfulSubscribe") } }
+        // Checked after the waits, when at least one body has been recorded.
+        assertTrue(bodies.none { "ДР" in it })
+    }
+
+    /** Serves the e7 card, records the /subscribe bodies and points the app at the server. */
+    private fun serveCard() {
         server.answerEach { request ->
             when (request.requestUrl!!.encodedPath) {
                 "/v5/employees/e7" -> """{"isError":false,"data":{"id":"e7","name":"Petrov Petr","position":"Analyst",
@@ -58,7 +83,10 @@
             }
         }
         useLocalApi(server)
-        val applied = recordRoutes()
+    }
+
+    /** Opens the e7 card and its subscribe sheet, and returns the sheet's view. */
+    private fun openSheet(): View {
         val fragment = openScreen(Screens.ColleagueScreen("e7"))
         val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.colleagueToolbar)
         // Waits until the item exists and is visible, which the card may only allow after its data
@@ -76,12 +104,12 @@
             // screen.
             assertTrue(sheet.findViewById<View>(id).getGlobalVisibleRect(Rect()))
         }
-        sheet.findViewById<View>(R.id.llSubscribeBirthday).performClick()
+        return sheet
+    }
+
+    /** Picks the single [choice] in the [sheet] and presses the subscribe button. */
+    private fun submit(sheet: View, choice: Int) {
+        sheet.findViewById<View>(choice).performClick()
         sheet.findViewById<View>(R.id.subscribeButton).performClick()
-
-        // Waits for a posted body that names e7 as SubscribeID and also holds the ДР value.
-        awaitOnMain { bodies.firstOrNull { "\"SubscribeID\":\"e7\"" in it && "ДР" in it } }
-        // Matches the success screen by the SuccessfulSubscribe fragment of its screen key.
-        awaitOnMain { applied.filterIsInstance<Forward>().firstOrNull { it.screen.screenKey.contains("SuccessfulSubscribe") } }
     }
 }
